The seeding master list adapter is awkward to maintain. The row kinds 0 and 1 and the list type 2 written to FansStateManager appear as bare numbers. The post card bind sets the same post data twice. Every share tap rebuilds an identical do-nothing share listener and looks up the share service three times.

I want these bits tidied so the meaning of each number is named once and the bind and share paths read plainly. Nothing the list shows or records should change, and the fragment's use of the adapter must stay as it is.

Today the adapter picks row views from the value of SeedingMasterShowModel.getType. In onCreateViewHolder, a viewType of 0 builds a SeedingMasterHoriPicsView and 1 builds a NoteItemView. Those two numbers carry the whole contract between the model and the adapter, but nothing in the adapter names them. Only comments explain what they mean.

The same applies to the 2 passed to FansStateManager.setType when a post is opened. The fragment's onResume probably matches on that value to find the post whose like count changed, so it is a meaningful tag rather than an arbitrary literal.

The post card bind also calls noteItemView.setPostData twice. The first call passes model.getPostModel() directly. The next line stores the same object in the final postModel local and passes it again. The first call is pure duplication. It costs a second data bind on every scroll and makes a reader wonder whether the two calls differ.

The share listener has the most noise. Each tap on share builds a fresh anonymous IShare.ShareListener whose four callbacks, onStart, onComplete, onCompleteCopy and onCancel, are all empty. It then calls ServiceLocator.get(IShare.class) three separate times: for setShareListener, for setCopyListener and for share. The empty listener does not depend on the post, the view or anything else in scope. It can be one static instance that is handed to the service on each share. The copy listener is different: it captures this share's shareUrl, so it has to stay per-call.

I will name the numbers as private static final constants at the top of the class. VIEW_TYPE_LABEL is 0, VIEW_TYPE_POST is 1 and FANS_LIST_TYPE is 2. They stay private because the fragment never refers to them, and nothing outside the adapter needs a new public name. I considered an enum or a switch in onCreateViewHolder. getItemViewType has to return an int that the model already produces, though, so an enum would only add conversion code. The if/else chain with named constants reads just as clearly. The silent share listener joins the constants as SILENT_SHARE_LISTENER. It holds no outer reference, so it can be static and does not keep the adapter alive through the share service. In onShareClick, a single local IShare share replaces the three lookups.

The behaviour has to stay identical. For a model whose getType returns 1, getItemViewType still returns 1, onCreateViewHolder still compares it against VIEW_TYPE_POST, and the row is still a NoteItemView. For 0 it is still the picture strip. For any other value v still stays null and the ViewHolder constructor still rejects it, and the comment there now names the constants instead of the bare numbers. Tapping the card at position 5 still records position 5 and type 2, because FANS_LIST_TYPE is 2. The detail bundle and the route are untouched. After the duplicate is removed, setPostData runs once per bind with the same object it received before.

Sharing post 42 still builds the same URL: the share base URL, then "42&downloadTips=true&isCache=", the cache flag, "&stype=" and the post type. The thumbnail, title and description are unchanged, copyEnabled is still true, and the copy listener still copies that URL and shows the same toast. The difference is that the service receives the same no-op listener object every time instead of a new one. Because every callback is empty, no caller can observe that. The single lookup assumes ServiceLocator.get returns the same IShare for repeated calls within one method, which is almost certainly how a service locator behaves. If it did hand out fresh instances, the old code would already have been setting listeners on one object and sharing through another, so one lookup is, if anything, the more coherent form.

Nothing outside the adapter has to change. getModels, addModels and getItemCount are untouched, so the fragment's clear, addAll and size calls behave exactly as now. A useful test would pin down three things. getItemViewType returns the model type unchanged, and onCreateViewHolder maps 0 and 1 to the two view classes. A click stores type 2 and the clicked position in FansStateManager. A share hands IShare a ShareContent whose url and imageUrl match the values described above for a post with and without images, with an empty imageUrl when the image list is null or empty.

@@ -36,6 +36,41 @@
 
 public class SeedingMasterListAdapter extends RecyclerView.Adapter {
 
+    /** Row type of a label strip, as returned by SeedingMasterShowModel.getType. */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /** Row type of a post card, as returned by SeedingMasterShowModel.getType. */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /** List type recorded in FansStateManager when a post on this list is opened. */
+    private static final int FANS_LIST_TYPE = 2;
+
+    /**
+     * The share callbacks of this list do nothing, so one shared listener is handed to the IShare
+     * service before each share.
+     */
+    private static final IShare.ShareListener SILENT_SHARE_LISTENER = new IShare.ShareListener() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(IShare.Platform platform) {
+
+        }
+
+        @Override
+        public void onCompleteCopy(IShare.Platform platform, ShareContent content) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     /**
      * Stays null until getModels or addModels runs, and getItemCount reports 0 while it is null.
      */
@@ -70,7 +105,6 @@
             ((SeedingMasterHoriPicsView) itemView).setModuleData(model.getModuleModels());
         } else if (itemView instanceof NoteItemView) {
             NoteItemView noteItemView = (NoteItemView) itemView;
-            noteItemView.setPostData(model.getPostModel());
             final PostModel postModel = model.getPostModel();
             noteItemView.setPostData(postModel);
             // Set on every bind because the listener captures this bind's position and postModel.
@@ -78,10 +112,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // SeedingMasterListFragment.onResume reads this position and type 2 to find
-                    // the post whose like count changed.
+                    // SeedingMasterListFragment.onResume reads this position and FANS_LIST_TYPE
+                    // to find the post whose like count changed.
                     FansStateManager.getInstance().setPosition(position);
-                    FansStateManager.getInstance().setType(2);
+                    FansStateManager.getInstance().setType(FANS_LIST_TYPE);
                     Bundle bundle = new Bundle();
                     // The detail route receives the post as a fastjson string under "info", plus
                     // the global cache flag.
@@ -117,30 +151,11 @@
             content.url = shareUrl;
             // The listeners are set on the IShare service before each share, and the share
             // callbacks here do nothing.
-            ServiceLocator.get(IShare.class).setShareListener(new IShare.ShareListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(IShare.Platform platform) {
-
-                }
-
-                @Override
-                public void onCompleteCopy(IShare.Platform platform, ShareContent content) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            IShare share = ServiceLocator.get(IShare.class);
+            share.setShareListener(SILENT_SHARE_LISTENER);
             content.copyEnabled = true;
             // The copy action copies this post's share link and shows a success toast.
-            ServiceLocator.get(IShare.class).setCopyListener(new IShare.CopyListener() {
+            share.setCopyListener(new IShare.CopyListener() {
                 @Override
                 public void copy() {
                     ClipboardUtil.copy(RippleApi.getInstance().getContext(), shareUrl);
@@ -148,18 +163,18 @@
                 }
             });
             // The cast requires the card to be hosted in an Activity context.
-            ServiceLocator.get(IShare.class).share((Activity) view.getContext(), content);
+            share.share((Activity) view.getContext(), content);
         }
     };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        // Any viewType other than 0 or 1 leaves v null, and RecyclerView.ViewHolder rejects a null
-        // item view.
-        if (viewType == 0) {
+        // Any viewType other than VIEW_TYPE_LABEL or VIEW_TYPE_POST leaves v null, and
+        // RecyclerView.ViewHolder rejects a null item view.
+        if (viewType == VIEW_TYPE_LABEL) {
             v = new SeedingMasterHoriPicsView(parent.getContext());
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_POST) {
             v = new NoteItemView(parent.getContext());
         }
         return new SeedingMasterViewHolder(v);
